In a friend's world the train station shows the same single alert icon whether the friend has marked one unfinished mission or ten. A visitor cannot tell how much help is wanted, and finishing one of several marked missions changes nothing on the map. The station should show one pulsing alert icon for each marked mission that is still unfinished, side by side and centred over the station, without the row growing wider than the station when it has room for at least one icon. With one marked mission it should look as it does today, and in the player's own world no alert should appear.

The station asks one yes-or-no question about the friend's missions. isShowAlert walks the slots and returns true at the first mission that is unfinished with marked equal to 1, so everything after that match is ignored. The update method passes this boolean to the visibility of a single GraphicItem. The number of marked missions is therefore lost before it reaches anything that draws.

For a visitor that loss matters. Suppose slots 2, 5 and 9 are unfinished and marked. The present scan stops at slot 2 and gives true, and one icon shows. If the visitor's help finishes slot 2, the scan stops at slot 5, gives true again, and the same icon stays. Nothing on the map says that three requests have become two. With a count, the same data gives 3 and then 2, and the row loses an icon at the next check.

So I replace the boolean question with a count. countMarkedMissions keeps the same test per slot and the same twelve slots, but adds up the matches instead of leaving at the first. I keep the early exit for a null first slot, which now gives 0. The loop already tolerates null slots one by one, so that check is a deliberate answer of its own, probably for missions that have not arrived yet, and changing it is not part of this need.

A number drawn next to the icon would be the other obvious way. It needs a font or label, and this class uses neither, whereas it already knows how to build, pulse, place and draw a GraphicItem. Repeating the icon reuses all of that, and small counts read at a glance without any text. The cost is that a long row has to be squeezed, which I settle in the layout.

I build all twelve icons up front in setupGraphic, one per slot, each with its own sprite from the same atlas call as today. Creating icons as the count changes would mean allocating during play, and a new icon would begin its pulse at a different moment from its neighbours. With a fixed array, every icon gets its focus settings together and receives the same delta each frame, so the row should pulse in step. Twelve small updates per frame for one station is a cost I accept.

The layout has to reproduce today's picture for a count of 1. The present code centres the icon between locationPoints[0] and locationPoints[2], 200 units up. With x0 = 100, x2 = 500 and an icon 60 wide, it lands at 100 + (400 − 60) × 0.5 = 270. In the new layout the step is 0 for a single icon, the row is 60 wide, and the first x is the same 270.

For more than one icon I need a spacing. The pulse is given a maximum scale of 1.5, so icons placed one width apart would run into each other at the peak. I therefore use 1.5 widths as the preferred step, taken from the same constant that configures the pulse, so the two cannot drift apart. With the same example, three icons step by 90, the row is 240 wide, and they sit at 180, 270 and 360.

That spacing cannot hold for every count. Four icons need 330 of the 400 available, but five would need 420. The step is therefore capped at the free width divided by the number of gaps. For five icons that is 340 / 4 = 85, and the row spans exactly 400. For twelve it is 340 / 11, roughly 30.9, so neighbours overlap by about half while the first still starts at 100 and the last ends at 500.

I prefer that overlap to a cap on the number of icons. A cap of three, say, would make three and eight marked missions look alike, which is the present fault moved a little further along. A second row would climb higher above the station and could cover other things on the map. At high counts the exact number is harder to read, but the icons still visibly spread apart as missions are finished until they reach their preferred spacing, after which the row shortens by whole steps.

Two arithmetic edges need care. With one icon there are no gaps, so the division must not run; I only compute the fitted step when more than one icon is shown. If the station were narrower than a single icon, the fitted step would be negative and the row would run backwards, so I clamp it at 0 and the icons stack on the centre. With no icons at all, the layout simply returns.

Positions now depend on the count as well as on the station's location. setGraphicPosition still has to place the icons, since it runs at setup and probably again when the station is moved. A change of count needs a new layout too, so both paths go through layoutAlertIcons. showAlerts returns at once when the count is unchanged, which avoids repositioning pulsing icons at every check. When the count does change, icons are moved in mid-pulse; that setPosition copes with this still has to be checked on screen.

The two-second rhythm stays, as does the rule that the own world shows nothing: there the count passed on is 0, which hides every icon. Drawing switches the blend function once around the whole row rather than once per icon, and still restores it afterwards. If no icon is shown, the blend function is not touched, just as now when the single icon is hidden. Icons are drawn from left to right, so in a crowded row each one covers the edge of its left neighbour.

The touch test also relies on the boolean. In a friend world, the station graphic is touchable only while isShowAlert is true, and a count above 0 is exactly the same condition, so that branch gives the same result. It also repeats the own-world check, which the preceding branch has already answered, so I leave the repetition out. The question is still asked of the live mission data and not of the icons on screen, so touch does not wait for the next check.

Nothing public changes: the constructor and the base array that ObjectSetupHelper uses stay as they are. A test should pin the count for no marked missions, for several, for a marked mission that is already finished, and for a null first slot followed by marked ones, which must give 0. For the layout, the values above at counts 1, 3, 5 and 12 cover the old position, the preferred spacing, the first squeezed row and the full one. A last case should go from a positive count to 0 and confirm that every icon is hidden.

@@ -1,7 +1,8 @@
 /*
  * A machine for the train station. It owns the Train it creates when launched and routes taps to
  * the order menu, sub menu or leaderboard, depending on which graphic was hit. In friend worlds it
- * shows a pulsing alert icon while a marked friend mission is unfinished. detectTouch records in
+ * shows a row of pulsing alert icons, one for each marked friend mission that is unfinished.
+ * detectTouch records in
  * isTouchOnBoard whether the board graphic was hit, and the touch down and touch up handlers read
  * that flag, so detection must run first. set_is_launched registers the station as the own or
  * friend station and keeps the matching constructing flag at the inverse of launched.
@@ -29,7 +30,23 @@
     public final static int fix_c = 35;
     public final static int[] base = {3, 6};
 
-    private GraphicItem alertIcon;
+    /**
+     * Friend mission slots that are checked, and so the most alert icons that can be shown.
+     */
+    private final static int mission_slots = 12;
+
+    private final static int alert_height = 200;
+
+    /**
+     * Peak scale of the pulse, and the preferred distance between two icons in icon widths.
+     */
+    private final static float alert_max_scale = 1.5f;
+
+    /**
+     * One icon per mission slot; only the first shownAlertCount icons are visible.
+     */
+    private GraphicItem[] alertIcons;
+    private int shownAlertCount = 0;
 
     /**
      * Seconds accumulated since the last alert check.
@@ -99,25 +116,25 @@
         });
     }
 
-    private boolean isShowAlert() {
-        // Returns false when the first slot is null. Otherwise it scans 12 slots for one that is
-        // unfinished with marked equal to 1; for example, an unfinished mission in slot 3 marked 1
-        // gives true.
+    private int countMarkedMissions() {
+        // Returns 0 when the first slot is null. Otherwise it counts the slots that are unfinished
+        // with marked equal to 1; for example, unfinished missions marked 1 in slots 3 and 7 give 2.
         TrainMission[] ts = this.game.getGameSystemDataHolder().getPlayerInformationHolder().getFriendTrainMissions();
 
         if (ts[0] == null) {
-            return false;
-        }
-
-        for (int i = 0; i < 12; i++) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < mission_slots; i++) {
             if (ts[i] != null) {
                 if (!ts[i].isFinished() && ts[i].marked == 1) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     public void callTrain(boolean sendDataToServer) {
@@ -150,7 +167,7 @@
                 // touchable only while the alert applies. Otherwise it returns null.
                 this.isTouchOnBoard = false;
                 return this;
-            } else if (!this.game.getMessageHandler().isOwnWorld() && isShowAlert()) { //friend world
+            } else if (this.countMarkedMissions() > 0) { //friend world
                 this.isTouchOnBoard = false;
                 return this;
             }
@@ -165,10 +182,13 @@
             picture.draw(batch);
         }
 
-        if (this.alertIcon.isVisible()) {
-            // The blend function is switched only while the alert icon is drawn and then restored.
+        if (this.shownAlertCount > 0) {
+            // The blend function is switched once for the whole alert row and then restored. In a
+            // crowded row each icon covers the edge of the one to its left.
             batch.setBlendFunction(770, 771);
-            alertIcon.draw(batch, parentAlpha);
+            for (int i = 0; i < this.shownAlertCount; i++) {
+                this.alertIcons[i].draw(batch, parentAlpha);
+            }
             batch.setBlendFunction(1, 771);
         }
 
@@ -190,6 +210,33 @@
         return this.trainRef.isMoving();
     }
 
+    private void layoutAlertIcons() {
+        // Centers the visible icons as one row between locationPoints[0] and locationPoints[2]. For
+        // example, x0 = 100, x2 = 500 and width 60 give 270 for one icon and 180, 270, 360 for
+        // three.
+        if (this.shownAlertCount == 0) {
+            return;
+        }
+
+        float stationWidth = this.locationPoints[2][0] - this.locationPoints[0][0];
+        float iconWidth = this.alertIcons[0].getWidth();
+
+        // The icons move closer together, down to a full overlap, when the preferred distance
+        // would make the row wider than the station.
+        float step = 0;
+        if (this.shownAlertCount > 1) {
+            float fittedStep = (stationWidth - iconWidth) / (this.shownAlertCount - 1);
+            step = Math.max(0, Math.min(iconWidth * alert_max_scale, fittedStep));
+        }
+
+        float rowWidth = iconWidth + step * (this.shownAlertCount - 1);
+        float firstX = this.locationPoints[0][0] + (stationWidth - rowWidth) * 0.5f;
+
+        for (int i = 0; i < this.shownAlertCount; i++) {
+            this.alertIcons[i].setPosition(firstX + step * i, this.locationPoints[0][1] + alert_height, 0, 0);
+        }
+    }
+
     public void sendAwayTrain(boolean sendDataToServer) {
         if (this.trainRef != null && this.game.getMessageHandler().isOwnWorld()) {
             this.trainRef.leaveStation(sendDataToServer);
@@ -198,16 +245,28 @@
 
     @Override
     protected void setGraphicPosition() {
-        // Centers the icon horizontally between locationPoints[0] and locationPoints[2], 200 units
-        // above. For example, x0 = 100, x2 = 500 and width 60 give 100 + (400 − 60) × 0.5 = 270.
-        this.alertIcon.setPosition(
-                this.locationPoints[0][0] + ((this.locationPoints[2][0] - this.locationPoints[0][0]) - this.alertIcon.getWidth()) * 0.5f,
-                this.locationPoints[0][1] + 200, 0, 0);
+        // The alert row follows the station.
+        this.layoutAlertIcons();
 
         this.game.getObjectGraphicSetupHelper().setGraphicPosition(
                 base, this.locationPoints[0][0], this.locationPoints[0][1],
                 this.graphicList, this.pointXYDiffList
         );
+    }
+
+    private void showAlerts(int count) {
+        // The row is only laid out again when its length changes, so an unchanged row is left to
+        // pulse undisturbed.
+        if (count == this.shownAlertCount) {
+            return;
+        }
+
+        this.shownAlertCount = count;
+        for (int i = 0; i < this.alertIcons.length; i++) {
+            this.alertIcons[i].setIsVisible(i < count);
+        }
+
+        this.layoutAlertIcons();
     }
 
     public void setTrainAtStation() {
@@ -273,13 +332,17 @@
 
     @Override
     protected void setupGraphic() {
-        // alertIcon is built before setGraphicPosition runs, because that method reads the icon's
-        // width.
-        this.alertIcon = new GraphicItem(this.game, 0, 0);
-        this.alertIcon.setupGraphic(this.game.getGraphicManager().getAltas(11).createSprite("ui-train-box-alert"));
-        this.alertIcon.setFocsMaxScale(1.5f);
-        this.alertIcon.setIsFocus(true);
-        this.alertIcon.setIsVisible(false);
+        // The alert icons are built before setGraphicPosition runs, because that method lays them
+        // out. All of them start hidden.
+        this.alertIcons = new GraphicItem[mission_slots];
+        for (int i = 0; i < this.alertIcons.length; i++) {
+            GraphicItem icon = new GraphicItem(this.game, 0, 0);
+            icon.setupGraphic(this.game.getGraphicManager().getAltas(11).createSprite("ui-train-box-alert"));
+            icon.setFocsMaxScale(alert_max_scale);
+            icon.setIsFocus(true);
+            icon.setIsVisible(false);
+            this.alertIcons[i] = icon;
+        }
 
         this.graphicList = this.game.getObjectGraphicSetupHelper().setupGraphic(61, this.pointXYDiffList);
 
@@ -297,13 +360,16 @@
             this.checkTrainOrderTimer = 0;
 
             if (this.game.getMessageHandler().isOwnWorld()) {
-                this.alertIcon.setIsVisible(false);
+                this.showAlerts(0);
             } else {
-                this.alertIcon.setIsVisible(this.isShowAlert());
-            }
-        }
-
-        // Updated every frame so its focus animation keeps running between checks.
-        this.alertIcon.update(delta);
+                this.showAlerts(this.countMarkedMissions());
+            }
+        }
+
+        // Updated every frame so the focus animation keeps running between checks. Hidden icons are
+        // updated too, so that all icons get the same time steps.
+        for (GraphicItem icon : this.alertIcons) {
+            icon.update(delta);
+        }
     }
 }
